The scroll guide starts a looping Lottie arrow when it is built, with an infinite repeat count. Nothing in the guide ever stops it. When the guide closes, whether by a tap on its content or by any other route the base popup offers, the animator may keep ticking in the background. It also keeps holding a reference to the inflated content, depending on how the library treats detached views. The arrow should stop as soon as the guide leaves the screen, however it was closed, so that a dismissed hint costs nothing afterwards.

Today the constructor inflates the guide layout and finds the LottieAnimationView. It points the view at the scroll asset folder and data file, sets the repeat mode to RESTART and the repeat count to ValueAnimator.INFINITE, and calls playAnimation. The touch listener on the content view calls forceDismiss and returns false. The class also has a private reset method whose body is empty, and nothing calls it. No line in the class ever calls cancelAnimation, pauseAnimation or anything similar on arrowView.

The comment above the animation setup claims the arrow "plays until the popup closes". The code does not back that up. An infinitely repeating animator has no natural end. Closing the popup window removes its content from the window, but whether the Lottie view then cancels its own animator is a detail of the library version in use. The class should not rest on it. If the animator survives, it keeps posting frame callbacks and keeps the drawable, the view and the popup reachable until the process moves on. This guide is shown from detail activities that the user opens over and over, so that cost repeats each time.

The empty reset method is clearly where this cleanup was meant to live, so I give it a body. It cancels the animation when arrowView is animating and rewinds the progress to 0. Nothing else in the class relies on reset being a no-op, because nothing calls it today.

The harder question is when to call reset. The obvious place is the touch listener, right before forceDismiss, and I do add the call there. But a tap is only one way out. The base popup may also close on a back press, an outside touch or the activity going away. I do not want to override forceDismiss or install a dismiss listener, because the base class probably uses its own dismiss path to restore the window alpha that show set to 0.4. Replacing its listener could leave the activity dimmed. Hooking the view instead avoids that conflict. I add an OnAttachStateChangeListener to arrowView and call reset from onViewDetachedFromWindow. Every way the popup can close ends with its content detaching, so this one hook covers them all without touching the base class's contract. onViewAttachedToWindow stays empty. The animation is already requested in the constructor, and every show builds a fresh instance, so there is no reattach case to restart.

Calling reset from the touch listener as well as on detach is harmless. In the tap case reset runs first and cancels the animator. When the detach callback follows, isAnimating is false, so only the progress is set to 0 again. Cancelling before forceDismiss also means the arrow does not run on during whatever exit the base class performs.

Take a user who opens a theme detail page and sees the guide. The arrowView animator is running with a repeat count of -1 (INFINITE). The user taps the overlay. Under the present lines, forceDismiss closes the popup and the class does nothing further, so the animator may still be repeating afterwards. Under the new lines, reset cancels it first, progress goes to 0, and the detach callback finds nothing left to stop. In a second case, the user presses back and the base class closes the popup itself. Today the class has no hook for that at all. With the change, the content's detach triggers reset, and the animator stops there as well.

Callers are unaffected. Both detail activities call the static show with the activity and their root layout. Its signature, the 0.4 dim and the 0, 0 anchor position all stay as they are. The touch listener still returns false, so its touch semantics are unchanged. I also rewrite the animation comment so it says what the code now guarantees: the animation loops until the content detaches, and is then stopped explicitly.

A test should show the guide on an activity and close it both by a tap and by a programmatic dismiss. After each, arrowView.isAnimating() should be false and the progress should read 0. A Robolectric-style test that attaches and then detaches the popup content would pin down the detach path independently of the tap path.

@@ -45,6 +45,8 @@
             new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
+                    // Stop the looping arrow before the popup starts closing.
+                    reset();
                     forceDismiss();
                     // Returning false leaves the touch unconsumed, so the content view's own touch
                     // handling still runs after the popup has been told to close.
@@ -57,14 +59,34 @@
         setHeight(DensityUtils.getScreenHeight(context));
 
         // Image assets are read from the assets folder lottie/scroll/images. The animation
-        // restarts from its first frame with no repeat limit, so it plays until the popup closes.
+        // restarts from its first frame with no repeat limit, so it loops until the popup's
+        // content leaves the window, where it is stopped explicitly below.
         arrowView.setImageAssetsFolder("lottie/scroll/images");
         arrowView.setAnimation("lottie/scroll/data.json");
         arrowView.setRepeatMode(ValueAnimator.RESTART);
         arrowView.setRepeatCount(ValueAnimator.INFINITE);
         arrowView.playAnimation();
+
+        // However the popup is closed (a touch, back press or the base class dismissing it),
+        // its content detaches from the window, so the infinite animator is cancelled there.
+        arrowView.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    reset();
+                }
+            }
+        );
     }
 
     private void reset() {
+        if (arrowView.isAnimating()) {
+            arrowView.cancelAnimation();
+        }
+        arrowView.setProgress(0f);
     }
 }
